When the default Excel views are seeded from the properties file, the result depends on the order in which the property keys happen to be iterated, and that order is undefined. If a default marked for appending (index 10000) is created before the defaults that have explicit positions, it takes index 0 or another low index. A later explicit default can then claim the same index. Defaults that are appended also land in an arbitrary order among themselves. Seeding should give the same, collision-free ordering every time: explicitly placed defaults first, then appended ones in a stable order. A bad entry should be rejected before any default is created.

Today resetViews first deletes every stored view in one transaction. It then loads the merged properties and, for each key, parses the value and calls createView straight away. Each key is a view name, and the value has the form index;contexts;description;templateName. The comment in the loop admits that key iteration order is undefined. It claims this does not matter because each view's position comes only from the index field. That is only true for explicit indexes. A value of 10000 is special: createView treats it as the append marker. It renumbers whatever is already stored to 0..n-1 and gives the new view n. So the index an appended default receives depends on how many views have already been created, which depends on iteration order.

Take a file with A=0, B=1 and C=10000. If the properties happen to yield C first, createView sees an empty table. updateViewOrder has nothing to do, and C is stored at index 0. Then A is stored at 0 and B at 1. The table now holds C and A both at index 0. How they sort then depends on XlsViewComparator. If it ranks them equal, findAllLow's TreeSet silently drops one, as the comment there warns. If the yield order is A, B, C instead, the result is A at 0, B at 1 and C at 2, which is what the file's author meant. The same file can therefore produce different lists on different installations or JVMs.

A second, smaller symptom comes from the same cause. When two defaults are both marked 10000, the one iterated first ends up earlier in the list. Their relative order is arbitrary, and so is the order of any defaults that share an explicit index.

There is also an all-or-nothing problem. Parsing happens inside the creation loop. A malformed value can cause Integer.parseInt to throw NumberFormatException, or cause an array index failure when fewer than four tokens are present. A value can also fail createView's validateView, for example because of a blank template name or an index outside 0..10000. Any of these aborts resetViews after some defaults have already been created. Because the table is then no longer empty, findAll will not retry seeding, and the installation keeps a partial default set.

My fix splits resetViews into two phases. In the first phase, every property entry is parsed into a small private holder and checked with validateView, using id 0 as createView does. The second phase runs only after every entry has been read and validated. It sorts the holders by index ascending, then by name, and calls createView for each in that order. Explicit positions are therefore always stored before any 10000 entries. Every append then renumbers the already-stored defaults and lands after them, so an appended default can never take an index that an explicit one claims later. Ties are broken by name, which makes the order of several appended defaults, or of defaults sharing an index, independent of the key order.

I considered simpler alternatives that the code itself suggests. One would be to replace 10000 in the file with computed indexes. That would change the documented format of the properties value that the comment describes, and the stored data and resources may depend on it, so I keep the format. Another would be to call updateViewOrder once at the end of seeding. That normalises the numbers, but it does not resolve which of two views at index 0 comes first, and it still depends on iteration order. Sorting before creation fixes the cause rather than the symptom.

The holder is a private static class with final fields for name, index, contexts, description and templateName. The ordering is a private static Comparator that compares index with Integer.compare and then compares names with compareTo. Names come from property keys, so they are never null. Both classes sit at the end of the file next to the existing XlsViewByIdPredicate, in the same style. The file uses explicit classes rather than lambdas, so I follow that. The only new import is java.util.Comparator, because ArrayList, Collections and List are already imported.

The validation in the first phase uses the same checks createView applies, so nothing that previously succeeded now fails. What changes is when a bad entry fails. Today it may fail halfway through creation. With the fix, it throws the same IllegalArgumentException, NumberFormatException or array index exception before any default is created. The deletion transaction has already run by then, so the table is empty, and the next findAll will attempt seeding again. That matches how the IOException path already behaves, where the comment says the table stays empty and seeding is retried. createView still calls validateView itself, so each entry is validated twice. That duplication is cheap and keeps createView's contract untouched.

With the new lines, the A=0, B=1, C=10000 example always gives A at 0, B at 1 and C at 2, whatever the key order. With D=10000 and E=10000 added, C is appended first, D second and E third. The second append renumbers A, B and C to 0, 1 and 2 and gives D index 3. The third gives E index 4. Explicit indexes that are sparse, such as 0, 3 and 7, are stored as given until the first append compacts them. That is unchanged behaviour, because createView's NEW_INDEX path is untouched.

Some comments must change because they would otherwise become false. The loop comment claiming that position comes only from the index field is replaced with one explaining the sort and why explicit entries come first. The class header sentence about seeding gets a clause saying defaults are created by ascending index, so appended ones follow the explicitly placed ones. The line that says default views carry no group, user or JQL restriction stays with the createView call, whose arguments are unchanged.

Nothing about the public interface changes. resetViews keeps its signature and stays synchronized. createView, updateView and the move methods are untouched. The stored columns and the properties format are the same. Callers of findAll will only see a stable, collision-free default list.

A test should pin several things down. It should feed properties in which the 10000 entry would naturally be iterated first, using a Properties subclass or a mocked ActiveObjects that records the createView order, and assert that explicit defaults are created before appended ones. It should assert that the appended default's final index is one past the explicit ones. It should check that two appended defaults are created in name order. Finally, it should assert that an entry with a blank template name, or a non-numeric index, causes no ao.create call at all.

@@ -2,7 +2,9 @@
  * Manages the stored list of Excel views through ActiveObjects, keeping each view's position as an
  * explicit index column. Reads go through findAllLow, which loads every row in one transaction
  * into a set ordered by XlsViewComparator. findAll seeds the defaults from a properties file the
- * first time the table is empty. Create and update both pass validateView and then setView, which
+ * first time the table is empty, creating them by ascending index and then by name, so defaults
+ * marked for appending always follow the explicitly placed ones. Create and update both pass
+ * validateView and then setView, which
  * writes every column. Reordering loads the whole list, moves one entry, and rewrites every index
  * as 0..n-1, each view in its own updateView transaction.
  */
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -236,20 +239,30 @@
             Properties props = PropertiesLoaderUtils.loadAllProperties(
                     "resources/views.properties",
                     XlsViewManagerImpl.class.getClassLoader());
+            // Every entry is parsed and validated before any view is created, so a malformed
+            // entry fails the reset while the table is still empty rather than half seeded.
+            List<DefaultView> defaults = new ArrayList<DefaultView>();
             for (Object key : props.keySet()) {
                 final String name = key.toString();
                 // Value format: index;contexts;description;templateName
                 String[] values = StringUtils.splitPreserveAllTokens(
                         props.getProperty(name), ';');
-                // Key iteration order is not defined, so each view's position comes only from the
-                // index field. A value of 10000 appends the view through createView's renumbering
-                // path.
                 int index = Integer.parseInt(values[0]);
                 Set<XlsViewContext> contexts = XlsView.decodeContexts(values[1]);
                 String description = values[2];
                 String templateName = values[3];
+                validateView(0, name, index, contexts, description, templateName);
+                defaults.add(new DefaultView(name, index, contexts, description, templateName));
+            }
+            // Key iteration order is not defined, so the views are created by ascending index and
+            // then by name. Views with explicit positions are stored first, and only then are the
+            // views marked 10000 appended through createView's renumbering path, so an appended
+            // view never takes an index that an explicit default claims later.
+            Collections.sort(defaults, new DefaultViewComparator());
+            for (DefaultView view : defaults) {
                 // Default views carry no group, user or JQL restriction.
-                createView(name, index, contexts, description, templateName, Collections.<String>emptySet(), 
+                createView(view.name, view.index, view.contexts, view.description,
+                        view.templateName, Collections.<String>emptySet(),
                         Collections.<String>emptySet(), "");
             }
         } catch (IOException ex) {
@@ -320,4 +333,38 @@
       }
     }
 
+    /**
+     * One default view parsed from the properties file, held until every entry has been read.
+     */
+    private static class DefaultView {
+
+        private final String name;
+        private final int index;
+        private final Set<XlsViewContext> contexts;
+        private final String description;
+        private final String templateName;
+
+        DefaultView(String name, int index, Set<XlsViewContext> contexts,
+                String description, String templateName) {
+            this.name = name;
+            this.index = index;
+            this.contexts = contexts;
+            this.description = description;
+            this.templateName = templateName;
+        }
+    }
+
+    /**
+     * Orders default views by index and then by name, so that seeding does not depend on the key
+     * order of the properties.
+     */
+    private static class DefaultViewComparator implements Comparator<DefaultView> {
+
+        @Override
+        public int compare(DefaultView view1, DefaultView view2) {
+            int result = Integer.compare(view1.index, view2.index);
+            return result != 0 ? result : view1.name.compareTo(view2.name);
+        }
+    }
+
 }
